The medication-link selector row (kind 0) looks almost the same whether a medication is linked or not: only the wording of the label differs. The medication's own color, which the quick take content already uses, never appears in the row.

Make the state recognizable at a glance. With a link, the row should start with a small round marker in the linked medication's color. Without one, the marker should be an empty ring and the label muted. The label must start at the same position in both states, and its wording and the quick take content must stay as they are.

For kind 0 the class draws a Row that holds a Text and a dropdown arrow. The only thing that depends on `medication` there is the string: `med_form_linked_to` formatted with `medication.name`, or `med_form_not_linked` when it is null. The style is `bodyLarge` in both cases and no color is passed. A user therefore has to read the label to learn whether anything is linked. The other layout already gives its label `linkedMedication.color`, so the color is available on the same object and the selector simply ignores it.

I want two signals in the row. The first is a round marker at the start, filled with the medication's color when there is a link. The second is a quieter label when there is none, because an unset choice should not carry the same weight as a set one. Together they let the user tell the states apart before reading, and the color helps distinguish two linked medications with similar names.

The obvious alternative is to tint the whole label with the medication's color, as the quick take label does. I decide against it because this label is a full sentence in `bodyLarge`, and a pale medication color would make it hard to read on a light surface. A small marker can carry any color without affecting the text. Reusing the check icon from the quick take layout is also tempting, but there it belongs to the action of taking a dose, so it would suggest the wrong thing in a selector.

The marker has to cope with awkward colors too. If the fill is close to the row's background, a plain disc would almost vanish and look like a missing link. I therefore draw a 1 dp ring in the theme's `outline` color in both states and change only the fill. The unlinked state uses `Color.Transparent` as its fill, which leaves just the ring. One path then serves both states, and a pale color still shows as a bounded circle.

Drawing the marker in both states also settles the layout. It is 12 dp wide and the Row spaces its children by 12 dp, so the label starts 24 dp further in than it does today, linked or not. If the marker existed only for a link, the label would jump by those 24 dp each time a link is set or cleared. The label keeps its weight of 1, so it still takes the width that remains and the arrow stays at the end. The cost is 24 dp less room for the text, so a very long name may wrap a little earlier.

Take a medication named "Vitamin D" whose color is `Color(0xFF1E88E5)`. Today the row shows the linked-to string with that name and then the arrow, with no blue anywhere. With the new code a blue disc with a thin ring comes first, followed by the same string. Its color argument is `Color.Unspecified`, which is also the default of `Text`, so the label keeps the color it has now.

With `medication` null, the present row shows the not-linked string in the same color as a linked label. The new code shows an empty ring and the same string in `onSurfaceVariant`. This is the only case in which the label's color changes. That explicit color also takes precedence over any content color a surrounding container provides, so if the row is ever placed inside something that dims its content when disabled, it is worth checking how the muted label looks there.

Accessibility needs no new text. The marker is a Box with a background and a border and has no semantics, so a screen reader still gets the label, which already states whether a medication is linked. Color is never the only carrier of the information either, since the wording stays and a filled circle differs from an empty one in shape as well. The comment at the top of the class describes the kind 0 row, so it has to mention the marker and the muted label.

A UI test should compose kind 0 with a medication and with null, and compare the left edge of the label in the two cases; they must be equal. It should also check that both strings are what they are today. A screenshot test would suit the marker best: one strong color, one color near the surface color, and the unlinked ring. The quick take content needs only a check that it renders as before, because nothing in its icon, spacer or label changes.

@@ -1,11 +1,15 @@
 /*
  * Draws medication-link content in one of two layouts selected by kind. Kind 0 produces a padded
- * row with a label telling which medication, if any, this one is linked to, followed by a dropdown
- * arrow. Any other kind produces a check icon, a spacer and a bold label, all tinted with the
+ * row with a round marker, a label telling which medication, if any, this one is linked to, and a
+ * dropdown arrow. The marker is filled with the linked medication's color and is an empty ring
+ * when nothing is linked; the not-linked label is muted as well. Any other kind produces a check
+ * icon, a spacer and a bold label, all tinted with the
  * medication's color.
  */
 package com.velvonex.pillmate2.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,12 +34,22 @@
                     verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
                     horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
                 ) {
+                    // The marker comes first and is drawn in both states. It has no semantics of
+                    // its own, because the label already says whether a medication is linked.
+                    LinkMarker()
                     // A null medication shows the not-linked string; otherwise the linked-to
                     // string is formatted with the medication's name. Weight 1 makes the text fill
                     // the remaining width, which pushes the arrow to the row's end.
                     Text(
                         text = if (medication != null) androidx.compose.ui.res.stringResource(R.string.med_form_linked_to, medication.name) else androidx.compose.ui.res.stringResource(R.string.med_form_not_linked),
                         modifier = androidx.compose.ui.Modifier.weight(1.0f),
+                        // The not-linked string is muted so that it reads as an empty choice.
+                        // Unspecified is the default of Text and leaves the linked label as is.
+                        color = if (medication != null) {
+                            androidx.compose.ui.graphics.Color.Unspecified
+                        } else {
+                            androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
+                        },
                         style = androidx.compose.material3.MaterialTheme.typography.bodyLarge,
                     )
                     androidx.compose.material3.Icon(
@@ -73,4 +87,28 @@
             }
         }
     }
+
+    // Round marker in front of the selector label. A linked medication fills it with that
+    // medication's color; without one only the ring is drawn. The ring is always there, so the
+    // marker stays visible when the color is close to the background. The size is the same in
+    // both states, so the label does not move when a link is set or cleared.
+    @Composable
+    private fun LinkMarker() {
+        val shape = androidx.compose.foundation.shape.CircleShape
+        val fill = if (medication != null) {
+            medication.color
+        } else {
+            androidx.compose.ui.graphics.Color.Transparent
+        }
+        androidx.compose.foundation.layout.Box(
+            modifier = androidx.compose.ui.Modifier
+                .size(12.dp)
+                .background(color = fill, shape = shape)
+                .border(
+                    width = 1.dp,
+                    color = androidx.compose.material3.MaterialTheme.colorScheme.outline,
+                    shape = shape,
+                ),
+        )
+    }
 }
